The SPU query result model keeps two sets of the same paging state: the result page and each row in it both declare a total and a page size, with identical readers and setters. Anyone changing or documenting one copy has to remember the other, and nothing in the code says that the two are meant to match. Have that shared part stated once. The page and every row must still hold their own separate values, and property names, types, the default of 0 and all existing calls on both types must stay as they are.

QuerySpuInfoListModel and its nested ListBean each declare a private long total and a private long pageSize, and each wraps them in the same four plain accessors. The bodies are identical apart from indentation: the readers return the field and the setters assign it. That makes two fields and four methods written twice in one source file, with no link between the copies.

The cause is simply that the two types grow side by side as flat value holders. The comments already treat the counters as a pair of parallel things, explaining that a row's pageSize is separate from the outer one. That separation concerns values, though, not declarations. Each object needs its own total and pageSize, but the source only needs to say once how such a pair is stored and returned.

I pull the pair up into a small abstract superclass, SpuPagingCounters, and let both types extend it. Inheritance fits here because each instance gets its own copy of the superclass fields, so the page and its rows remain as independent as they are now. The public accessors come along with unchanged names, return types and parameters, so a call to getTotal or setPageSize on either type still resolves.

The superclass cannot be nested inside QuerySpuInfoListModel, even though that would look tidier next to ListBean. A class that extends its own member class is rejected by the compiler as cyclic inheritance. So it is a top-level class in the same source, and it has to be package-private because a Java source file normally holds only one public top-level class. Both subclasses are public, so callers in other packages still reach the inherited public methods through them.

Making ListBean extend QuerySpuInfoListModel would remove the same lines, but it would be wrong. A row would then acquire totalPage, pageNumber and a list of further rows, none of which it has today. Any field-based mapper would start reading and writing those properties on rows, and the type relationship would claim that a row is a page of results.

Composition is the other obvious route: a counters object held as a field in both types. The accessors would still have to exist on each type to keep callers working, so most of the repetition would survive as delegation. It would also nest total and pageSize one level deeper for a mapper that works from fields, which probably breaks the flat shape the server sends. Inherited fields keep the names at the same level.

I stop at total and pageSize on purpose. The page has pageNumber and the row has pageNo, and those look like the same idea, but the property names differ and merging them would rename one. Likewise totalPage belongs only to the page, and start and needPage only to the row. Moving any of these up would add state to a type that lacks it, so they stay where they are declared.

The superclass has to implement ParcelableModel itself. If that interface carries Java serialization, which is probable given its name but still has to be checked, a superclass outside it would have its fields skipped on writing and reset on reading, so total would silently come back as 0. With the interface on the superclass, both subtypes remain ParcelableModel by inheritance and need not repeat it. Neither ListBean nor the page can owe the interface any method that the abstract class would hide, since it is only a supertype here.

Take a page with setTotal(45) and setPageSize(20), holding one row with setPageSize(10). Under the present lines the page's getTotal returns 45 and its getPageSize 20, while the row's getPageSize returns 10 and its getTotal returns 0. Under the new lines the four answers are the same, because each object carries its own inherited pair. The page's totalPage is 0 in both cases, as nothing derives it from 45 and 20.

A row that nobody touches is the other case worth tracing. Today a new ListBean reports total 0 and pageSize 0 because they are long fields without initialisers. The superclass declares them the same way, so a fresh row and a fresh page both still report 0 and 0. There is no range check today and I add none: setPageSize(-1) stores -1 before and after.

Callers are not affected. The marketing search presenter asks the page for getList, replaces a null list through setList and passes the rows on, and the search activity takes a ListBean from its adapter by position. Both keep naming the same two types, and neither mentions the superclass. It stays an internal detail of the model package.

The one place where the difference can be observed is reflection. Code that looks only at the fields a class declares directly, without walking up to its superclass, would no longer find total and pageSize on either type. The common JSON mappers do walk the hierarchy, though one that writes fields in order may place inherited ones differently, which JSON itself ignores. Which mapper fills this model still has to be checked, as does any shrinker rule that keeps model classes by name.

Several comments need to move with the code. The one on the page's counters lists total and pageSize among fields declared right there, so it should call them inherited. The row's comment sits directly above total and would end up describing brandName, so I fold it into the note on start, keeping its statement that row counters are separate from the page's. The comment on ListBean should say that the declaration is shared and the values are not.

A test should pin down that separation, since it is what a careless version of this would lose, for example by making the counters static. Setting total 45 and pageSize 20 on a page and 7 and 10 on its row should leave all four readable unchanged, and two rows should not influence each other. A second test should parse a small response with the app's own mapper, with total and pageSize present at both levels, and expect each value on the right object.

@@ -11,26 +11,46 @@
 
 import java.util.List;
 
-public class QuerySpuInfoListModel implements ParcelableModel {
+/**
+ * The two counters that a result page and each of its rows both carry. Every instance holds its
+ * own pair; both default to 0, and neither is checked or derived from any other field.
+ */
+abstract class SpuPagingCounters implements ParcelableModel {
+
+    private long total;
+    private long pageSize;
+
+    public long getTotal() {
+        return total;
+    }
+
+    public long getPageSize() {
+        return pageSize;
+    }
+
+    public void setTotal(long total) {
+        this.total = total;
+    }
+
+    public void setPageSize(long pageSize) {
+        this.pageSize = pageSize;
+    }
+}
+
+public class QuerySpuInfoListModel extends SpuPagingCounters {
 
     /**
-     * total, totalPage, pageNumber and pageSize are set independently; for example, total 45 with
-     * pageSize 20 would need 3 pages by rounding up, but totalPage keeps whatever value it was
-     * given, including 0.
+     * totalPage and pageNumber are set independently of each other and of the inherited total and
+     * pageSize; for example, total 45 with pageSize 20 would need 3 pages by rounding up, but
+     * totalPage keeps whatever value it was given, including 0.
      */
-    private long total;
     private long totalPage;
     /**
      * No base is fixed here for pageNumber; whether the first page is 0 or 1 depends on whoever
      * sets it.
      */
     private long pageNumber;
-    private long pageSize;
     private List<ListBean> list;
-
-    public long getTotal() {
-        return total;
-    }
 
     public long getTotalPage() {
         return totalPage;
@@ -38,10 +58,6 @@
 
     public long getPageNumber() {
         return pageNumber;
-    }
-
-    public long getPageSize() {
-        return pageSize;
     }
 
     /**
@@ -52,10 +68,6 @@
         return list;
     }
 
-    public void setTotal(long total) {
-        this.total = total;
-    }
-
     public void setTotalPage(long totalPage) {
         this.totalPage = totalPage;
     }
@@ -64,19 +76,16 @@
         this.pageNumber = pageNumber;
     }
 
-    public void setPageSize(long pageSize) {
-        this.pageSize = pageSize;
-    }
-
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
-     * Static nested row type; each instance is independent of the outer paging counters, so
-     * setting the outer pageSize leaves every row's own pageSize unchanged.
+     * Static nested row type; it shares the declaration of total and pageSize with the outer
+     * class but not the values, so setting the outer pageSize leaves every row's own pageSize
+     * unchanged.
      */
-    public static class ListBean implements ParcelableModel {
+    public static class ListBean extends SpuPagingCounters {
 
         private String id;
         /**
@@ -130,20 +139,16 @@
         private String userId;
         private String buyerCode;
         private String uid;
-        /**
-         * Row-level total, pageSize, start and pageNo are longs defaulting to 0 and are separate
-         * from the outer QuerySpuInfoListModel counters; for example, a row may report pageNo 0
-         * while the outer pageNumber is 2.
-         */
-        private long total;
         private String brandName;
-        private long pageSize;
         private String erpCode;
         private String categoryName;
         private boolean needPage;
         /**
-         * start is not computed from pageNo and pageSize; with pageNo 3 and pageSize 10, a caller
-         * wanting an offset of 20 or 30 must set it, depending on its paging base.
+         * start, pageNo and the inherited total and pageSize are longs defaulting to 0 and are
+         * separate from the outer QuerySpuInfoListModel counters; for example, a row may report
+         * pageNo 0 while the outer pageNumber is 2. start is not computed from pageNo and
+         * pageSize; with pageNo 3 and pageSize 10, a caller wanting an offset of 20 or 30 must
+         * set it, depending on its paging base.
          */
         private long start;
         private long pageNo;
@@ -268,18 +273,10 @@
             return uid;
         }
 
-        public long getTotal() {
-            return total;
-        }
-
         public String getBrandName() {
             return brandName;
         }
 
-        public long getPageSize() {
-            return pageSize;
-        }
-
         public String getErpCode() {
             return erpCode;
         }
@@ -420,18 +417,10 @@
             this.uid = uid;
         }
 
-        public void setTotal(long total) {
-            this.total = total;
-        }
-
         public void setBrandName(String brandName) {
             this.brandName = brandName;
         }
 
-        public void setPageSize(long pageSize) {
-            this.pageSize = pageSize;
-        }
-
         public void setErpCode(String erpCode) {
             this.erpCode = erpCode;
         }
